Choosing a sort option in the media chooser has almost no error handling. If re-sorting or refreshing the list throws, the app crashes. The loading dialog is never dismissed. The new sort type stays saved even though the list never showed that order. The per-folder save ignores whether the write succeeded, and it fails outright when the tab has no folder information. A click from an unrecognised item still shows the dialog and rewrites the preferences. Sorting failures should leave the chooser usable, keep the stored choice consistent with what is shown, and report what went wrong.

The listener maps a clicked sort item to selection states, shows the loading dialog, and derives a stored sort type from the selections: 2, 1, 3 or 0. It writes that type through AppPrefs and reads it back into tab.sortType. It also saves the type into the "imageinfo" preferences under the folder path. If the type differs from the previous one, it calls sortList and updateAdapter. Finally it calls onSortFinished and clears sortPopup. Every step assumes success, and the order of the steps makes any failure costly.

The first problem is the sort itself. sortList and updateAdapter run with no protection, after the dialog is shown and after both preference writes. If either throws, the exception leaves onClick. onSortFinished never runs, so whatever it does to wind down the sort, probably including hiding the loading dialog, is skipped. sortPopup is never reset. The preferences already claim a sort type that the list does not show. Take an example where the old type is 1 (ascending by date) and the user taps the name item, so the new type is 2. Today, if sortList throws, AppPrefs holds 2, the folder key holds 2, the exception propagates, and the dialog stays up. With the change, the failure is logged together with the folder path and both types. AppPrefs and the folder key go back to 1, and tab.sortType is read back from AppPrefs as 1. onSortFinished still runs and sortPopup becomes null.

I considered moving the preference writes after the sort so that a failure never touches them. That would change the order in which the per-folder key and the list update happen for the normal path, and the comment about the read-back would need rewording. Restoring the old type on failure keeps the successful path exactly as it is today and handles only the failure. Reading tab.sortType back from AppPrefs, rather than assigning oldSortType directly, follows the pattern the method already uses. The existing comment that tab.sortType matches the stored value stays true.

I catch RuntimeException rather than Exception. Neither sortList nor updateAdapter is called inside a try today, so they probably declare no checked exceptions. Errors such as running out of memory should still propagate. The cleanup moves into a finally block, so onSortFinished and the popup reset run on both paths. I update the comment above the dialog show to say onSortFinished also runs when sorting fails. Callers will notice one behaviour change: a RuntimeException from sorting no longer escapes the click handler. It is logged and the old type is restored.

There is an edge case in the catch. If sortList succeeds and updateAdapter then throws, the list is already reordered but the stored type goes back to the old one. I accept that. The adapter was never refreshed, so the screen most likely still shows the old order, and the restored type describes what the user sees better than the new one does.

The per-folder save has two weaknesses of its own. tab.folderInfo.folderPath is dereferenced unconditionally, so a tab without folder information throws before any sorting happens. The result of commit, which returns false when the write to disk fails, is thrown away. I move the write into a small private helper that the normal path and the failure path share. With a null path, the helper logs a warning and skips the per-folder entry; the global type is still saved and the list is still sorted. When commit returns false, it logs the folder and the type. A failed per-folder write does not abort the sort. The global type in AppPrefs is the one the code reads back, so sorting the visible list is still correct. The comment above the call now says that a failed write is reported but does not stop the sort.

The default branch of the switch also falls through today. A click from any other view with this listener attached changes no selection. It still shows the loading dialog, invalidates the menu, rewrites both preferences with the unchanged type and calls onSortFinished. That is harmless at best, and at worst it flashes a dialog for nothing. The branch now logs the unexpected id and returns before touching the dialog or the preferences. This is the second behaviour change callers would see: an unknown id no longer triggers the sort cycle. The four real items behave exactly as before.

Logging needs android.util.Log, so it joins the imports, and a TAG constant identifies the messages. Neither is visible outside the class. The public fields tab and list and the constructor stay as they are, and none of the mapping between selections and types changes. The "imageinfo" file name, the folder-path key and the integer values stay the same, so saved data remains readable.

A test should cover several cases. With a sortList that throws, AppPrefs and the per-folder key should hold the old type, tab.sortType should equal it, onSortFinished should have been called once, and sortPopup should be null. With folderInfo null, a name click should still store 2 or 3 in AppPrefs and sort without throwing. An unknown view id should leave the dialog hidden and the preferences untouched. Two normal cases pin the unchanged path: from type 0, choosing ascending with date selected stores 1 and re-sorts; choosing the same combination again stores 1 and does not re-sort.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.milelia.screenrecorder.capture.R;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class EditorChooseSortClickListener implements View.OnClickListener {
+
+    private static final String TAG = "EditorChooseSort";
 
     public final EditorChooseActivityTab tab;
     public final List list;
@@ -49,10 +52,13 @@
                 break;
                 
             default:
-                break;
+                // An unknown item says nothing about name, date or order, so nothing is stored,
+                // no loading dialog is shown and the list stays as it is.
+                Log.w(TAG, "Ignoring click on unexpected sort item id " + v.getId());
+                return;
         }
         // The loading dialog is shown before sorting, and onSortFinished runs afterwards whether
-        // or not the type changed.
+        // or not the type changed, and also when sorting fails.
         if (!tab.isFinishing() && tab.loadingDialog != null) {
             tab.loadingDialog.show();
         }
@@ -77,21 +83,41 @@
         // The type is read back from AppPrefs, so tab.sortType matches the stored value.
         tab.sortType = AppPrefs.getSortType(tab);
 
-        String savePath = tab.folderInfo.folderPath;
-        int sortType = tab.sortType;
+        String savePath = tab.folderInfo != null ? tab.folderInfo.folderPath : null;
         // The sort type is also stored in the imageinfo preferences, keyed by the folder path.
-        // commit writes it synchronously.
+        // commit writes it synchronously; a failed write is reported but does not stop the sort.
+        saveFolderSortType(savePath, tab.sortType);
+
+        try {
+            if (tab.sortType != oldSortType) {
+                tab.sortList(list);
+                tab.updateAdapter(list);
+            }
+        } catch (RuntimeException e) {
+            // The new order was not applied, so the stored choice goes back to the old type
+            // instead of describing a sort the list does not show.
+            Log.e(TAG, "Sorting " + (savePath != null ? savePath : "unknown folder")
+                    + " with sort type " + tab.sortType + " failed, keeping sort type "
+                    + oldSortType, e);
+            AppPrefs.setSortType(tab, oldSortType);
+            tab.sortType = AppPrefs.getSortType(tab);
+            saveFolderSortType(savePath, tab.sortType);
+        } finally {
+            tab.onSortFinished();
+            tab.sortPopup = null;
+        }
+    }
+
+    private void saveFolderSortType(String savePath, int sortType) {
+        if (savePath == null) {
+            Log.w(TAG, "No folder path, sort type " + sortType + " is not saved per folder");
+            return;
+        }
         SharedPreferences settings = tab.getSharedPreferences("imageinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor settingsEditor = settings.edit();
         settingsEditor.putInt(savePath, sortType);
-        settingsEditor.commit();
-
-        if (tab.sortType != oldSortType) {
-            tab.sortList(list);
-            tab.updateAdapter(list);
+        if (!settingsEditor.commit()) {
+            Log.w(TAG, "Could not save sort type " + sortType + " for folder " + savePath);
         }
-        tab.onSortFinished();
-
-        tab.sortPopup = null;
     }
 }
